The delay picker only knows one shape: a minutes wheel and a seconds wheel, each from 0 to 59. A screen that wants a short delay in seconds has to hide the minutes wheel and narrow the seconds wheel itself. The view never learns of this, so its text still starts with "0" minutes and it can hold a number its wheel does not offer. Let a screen ask the picker for seconds only, within a range it chooses, and switch back again. Starting times should be fitted to that range. Screens that don't ask must see no change.

The view keeps a delay as two numbers, minute and second, and both wheels are sized from the same pair of constants, maxHour and maxMinute, each 59. Nothing in that state says which wheels are in use or what range a screen has settled on. The two-wheel form is simply assumed everywhere.

That assumption is already stretched in practice. The delay dialog hides hourPicker, gives minutePicker a maximum of 10 and a minimum of 1, and then calls setTime with 0 minutes and its seconds. So a seconds-only picker is a real need, but today it exists only as a series of pokes at the wheels from outside.

The first consequence is in getValue. It always returns the minute number, the minute resource, the second number and the seconds resource. With the minutes wheel hidden and 5 seconds chosen, that gives "0", the minute unit, "5", the seconds unit. The person at the screen never saw a minutes wheel, so the leading zero minutes describe a control that isn't there. The dialog reads the numbers through getMinute and getSec, so it escapes this, but any screen that wants the text does not.

The second consequence is in setTime. Its arguments go to the fields and to the wheels just as they come. If a screen has narrowed the seconds wheel to 1 to 10 and passes 0 seconds, the second field becomes 0 while the wheel has no such row and probably rests on 1. Until somebody turns the wheel, getSec reports 0, which is a length the picker does not offer.

Both come from the same cause: the view doesn't know its own mode. I therefore want the mode to live here, as a flag plus the lower and upper bound of the seconds wheel. One method, useSecondsOnly, takes the range. Another, useMinutesAndSeconds, restores the usual form. The flag starts false and the bounds start at 0 and maxMinute, so a view that nobody switches behaves as it does now.

I considered working the mode out from the visibility of hourPicker instead. That would need no new call, but it would change what getValue returns for any screen that hides the wheel today, and a hidden wheel does not tell me which range is meant. An explicit request is clearer and leaves existing screens alone. I also considered only adding a second text getter without minutes, but that would leave the mismatch between field and wheel where it is.

For a starting time in seconds-only mode I have to decide what a minutes argument means. Dropping it would turn 1 minute 5 seconds into 5 seconds, which is a very different delay. I prefer to treat the two arguments as one length, convert it to seconds and take the nearest value in the range. With a range of 1 to 10, setTime(1, 5) is 65 seconds and lands on 10, setTime(0, 0) lands on 1, and setTime(0, 7) stays at 7. In each case the minute field is 0.

To keep the two-wheel path as it is, the present body of setTime moves under a private showTime, and setTime only chooses what to hand over. Without the flag it passes both arguments on as they came. That means setTime does not start correcting values for the dialog that narrows the wheel by hand. That is deliberate: such a screen gets exactly what it gets today until it asks for the new mode.

Switching has to leave the wheels, the labels and the fields in agreement. The simplest way is for both mode methods to finish with setTime(minute, second), because that is the call which positions the wheels and gives them their formatters and listeners. A screen that calls useSecondsOnly(1, 10) on a fresh view then holds 1 second straight away, with no separate setTime needed. Going the other way, minute is 0 and the chosen seconds carry over, since every seconds-only value fits in 0 to 59.

Changing the range of a wheel has a small trap. If the wheel runs from 20 to 40 and the next range is 1 to 10, setting the maximum first leaves a minimum of 20 above a maximum of 10 for a moment. I don't want to depend on how the wheel copes with that, so setSecondRange drops the minimum to 0 first, then sets the maximum, then the real minimum. The wheel may also move its value and report it while this happens. That does no harm: if minutes were held, the total is at or above 60 and fits to the maximum either way, and if none were held, an already fitted value fits to itself.

The range needs a check, because an empty range has no sensible wheel. I reject a negative minimum, a maximum above 59, and a minimum above the maximum, with an IllegalArgumentException raised before any state changes. Equal bounds are allowed and give a wheel with one row. Keeping 59 as the ceiling means getSec still returns a number that reads as the seconds part of a time, so code that combines it with getMinute stays correct in both modes.

In getValue the new mode returns early with the second number and the seconds resource, the same resource the longer form already ends with, so no new text needs translating. For 5 seconds the result goes from "0", minute unit, "5", seconds unit to just "5" and the seconds unit. For 5 minutes 30 seconds with both wheels, the result is still "5", the minute unit, "30", the seconds unit. The comments at the top of the class and on initPickers also need a word about the mode, since they speak of two wheels and of setTime alone.

A test should pin the default first: on an unswitched view, setTime(5, 30) gives 5 from getMinute, 30 from getSec and the four-part text. After useSecondsOnly(1, 10) it should check that hourPicker is gone, that getSec is 1, that the three starting times above give 10, 1 and 7, and that the text has no minutes. After useMinutesAndSeconds the minutes wheel should be visible again and the seconds unchanged. Ranges such as -1 to 10, 1 to 60 and 10 to 1 should throw and leave the mode as it was.

One thing still has to be checked on a device: how the layout places the seconds wheel when the other one is gone. The dialog already hides hourPicker in the same way, so it is probably fine. Moving that dialog to the new call is a natural follow-up, but it can happen separately, because its direct handling of the wheels keeps working.

@@ -5,12 +5,17 @@
  * installs label formatters and registers change listeners. Each listener stores the new value and
  * installs a new formatter, so only the row equal to that value carries a unit suffix while the
  * other rows show a space-padded number. getValue joins both fields with localized unit strings.
+ *
+ * That is the default form with both wheels. useSecondsOnly switches to a lone seconds wheel with a
+ * range chosen by the caller: hourPicker is hidden, minute stays 0, setTime fits the given length
+ * into the range and getValue leaves the minutes out. useMinutesAndSeconds switches back.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.huawei.hiscenario.core.R;
@@ -25,6 +30,10 @@
     public final int maxMinute = 59;
     public int minute = 0;
     public int second = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private boolean secondsOnly = false;
+    private int minSecond = 0;
+    private int maxSecond = maxMinute;
 
     public DelayLengthPickerView(Context context) {
         this(context, null);
@@ -36,6 +45,36 @@
 
     public int getSec() {
         return second;
+    }
+
+    /**
+     * Offers only whole seconds from min to max, both included, on a single wheel. The minutes
+     * wheel is hidden, minute stays 0 and getValue gives the seconds alone. The length held so far
+     * is fitted into the new range, e.g. 0 becomes 1 for a range of 1 to 10.
+     *
+     * @param min shortest delay in seconds, not negative
+     * @param max longest delay in seconds, from min up to 59
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 59
+     */
+    public final void useSecondsOnly(int min, int max) {
+        if (min < 0 || max > maxMinute || min > max) {
+            throw new IllegalArgumentException("Invalid seconds range: " + min + " to " + max);
+        }
+        secondsOnly = true;
+        hourPicker.setVisibility(View.GONE);
+        setSecondRange(min, max);
+        setTime(minute, second);
+    }
+
+    /**
+     * Goes back to both wheels, each from 0 to 59. Seconds picked on the lone wheel are kept, and
+     * the minutes wheel then starts at 0.
+     */
+    public final void useMinutesAndSeconds() {
+        secondsOnly = false;
+        hourPicker.setVisibility(View.VISIBLE);
+        setSecondRange(0, maxMinute);
+        setTime(minute, second);
     }
 
     public DelayLengthPickerView(Context context, AttributeSet attrs) {
@@ -106,8 +145,29 @@
     }
 
     /**
+     * Sets the rows of minutePicker and remembers the bounds for fitSeconds. The minimum drops to 0
+     * first, so that it is never above the maximum while the range moves.
+     */
+    private void setSecondRange(int min, int max) {
+        minSecond = min;
+        maxSecond = max;
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(max);
+        minutePicker.setMinValue(min);
+    }
+
+    /**
+     * Converts a length to seconds and returns the nearest value the seconds wheel offers, e.g.
+     * 1 minute 5 seconds becomes 10 for a range of 1 to 10.
+     */
+    private int fitSeconds(int minutes, int seconds) {
+        int total = minutes * SECONDS_PER_MINUTE + seconds;
+        return Math.max(minSecond, Math.min(maxSecond, total));
+    }
+
+    /**
      * Called from the constructor after inflation; both wheels start with no formatter or listener
-     * until setTime runs.
+     * until setTime runs, either directly or through useSecondsOnly or useMinutesAndSeconds.
      */
     public final void initPickers() {
         hourPicker = findViewById(R.id.time_picker_hour);
@@ -119,12 +179,21 @@
     }
 
     /**
-     * setTime function
+     * setTime function. With both wheels the two numbers are taken as they are; with seconds only
+     * they are read as one length, which is fitted into the range of the seconds wheel.
      *
-     * @param hour
-     * @param minute
+     * @param hour minutes of the delay length
+     * @param minute seconds of the delay length
      */
     public final void setTime(final int hour, final int minute) {
+        if (secondsOnly) {
+            showTime(0, fitSeconds(hour, minute));
+        } else {
+            showTime(hour, minute);
+        }
+    }
+
+    private void showTime(final int hour, final int minute) {
         // The first argument goes to the minute field and hourPicker, and the second goes to
         // second and minutePicker. Each half is skipped when its picker was not found.
         if (hourPicker != null && context != null) {
@@ -147,6 +216,11 @@
      * @return String time
      */
     public String getValue() {
+        // A lone seconds wheel has no minutes to report: second 5 gives "5", then the seconds
+        // resource.
+        if (secondsOnly) {
+            return second + context.getString(R.string.hiscenario_sec);
+        }
         // Needs only context, not the pickers. The number comes first: e.g. minute 5 and second 30
         // give "5", the minute resource, "30", then the seconds resource.
         return minute + context.getString(R.string.hiscenario_minute) + second + context.getString(R.string.hiscenario_sec);
